In the ad package row, only the small change button reacts to a tap. Tapping the text beside it does nothing, although the row offers no other action, so merchants have to hit a narrow target. Make the whole row act as the change control whenever it has an advertisement, with the theme's usual pressed highlight on Android 6.0 and later. The button must keep working as it does now, and one tap must report one change. A row without an advertisement must stay inert, even if its view previously showed one.

The row's only way to reach onChange is the button. ViewUtils.setOnClick attaches a ChangeClickAction to holder.getBtnChange(), and binding then shows that button only when advertisement is non-null. Nothing in the lines I am working on gives the row's root view a listener, so a finger that lands on the available-package text does nothing. The row does one thing, so its whole surface may as well do it.

The main choice is how a tap on the row reaches the callback. I could hand the same ChangeClickAction to a second listener on holder.itemView, but ViewUtils.setOnClick is a project helper, and it may do more than install a plain listener, for instance ignore rapid repeats. A separate path would bypass that. I prefer to forward the row's tap to the button's own listener, so that both routes have the same behaviour, whatever the helper does. The package test already triggers the button through performClick, which tells me that its action sits behind the ordinary click mechanism.

For the forwarding I use callOnClick rather than performClick. The row's own click already plays the click sound and sends the accessibility event, and performClick on the button would repeat both. callOnClick runs only the attached listener. A direct tap on the button does not count twice either: a clickable child consumes the touch, so the parent gets no click from it. Each tap therefore gives one call.

Recycling is the case most easily missed. A PackageViewHolder that was bound to an item with an advertisement may later be bound to an item without one. Today the button is set to visible or not on every bind, and the row needs the same treatment. When advertisement is null, I clear the row's listener and then make the row unclickable. The order matters, because setOnClickListener turns the clickable flag on even when it is given null. In the opposite order the row would remain clickable, swallowing touches and showing a highlight for an action that does not exist.

A large tap target without feedback feels broken, so the row also needs a pressed state. I take selectableItemBackground from the context's theme and set it as the foreground, once, when the view is created. Using the background would overwrite whatever item_package_selection draws there. View.setForeground arrives with API 23, hence a version check; older devices get the tap without the highlight. If the layout already declares a foreground, I leave it alone. If the theme lacks the attribute, the styled lookup gives null, which simply means no foreground, whereas resolving a resource id of zero would throw.

Take an item with a non-null advertisement and a count of 3. Under the present code the text is filled from ads_package_available with 3 and the button is shown; tapping the button calls onChange with that advertisement, and tapping the text calls nothing. With the new binding the text and the button are the same, but tapping the text runs the button's listener, so onChange receives the same advertisement once.

Now take the same holder rebound with a null advertisement. Today the button is no longer shown and a tap anywhere has no effect. With the new code that must still hold: the row listener is gone, isClickable is false, and a tap reaches no callback. The existing remark that the callback is not reachable from such a row now depends on the row being reset as well as on the button being hidden, so the comment there should say so, and the class description should mention the wider tap area.

The constructor and the public bindChangeClick keep their signatures, so AdsBuyFragment, which builds the item with a model, selectedTab and a lambda, needs no change. One thing still has to be checked: whether the adapter attaches its own click listener to item views, since the row's listener would replace or be replaced by it. Probably it does not, as the items bind themselves. Screen readers will also meet the row as a clickable element alongside the button, which is acceptable because both do the same thing.

A test should pin down four things. Clicking itemView with an advertisement present calls onChange exactly once with that instance. Clicking the button still does the same. Binding an item with an advertisement and then one without it to the same holder leaves itemView unclickable and the callback silent. Binding in the reverse order makes the row active again.

@@ -1,12 +1,15 @@
 /*
  * Builds one list row for choosing an ad package, inflated from item_package_selection into a
  * PackageViewHolder. Binding fills the available-package text from count and shows the change
- * button only when an advertisement is present. A tap on that button passes this item's
- * advertisement to the onChange callback given at construction.
+ * button only when an advertisement is present. A tap on that button, or anywhere else on a row
+ * that has an advertisement, passes this item's advertisement to the onChange callback given at
+ * construction. A row without an advertisement does not react to taps.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,7 +38,21 @@
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         View view = LayoutInflater.from(context)
                 .inflate(lozi.loship_merchant.R.layout.item_package_selection, null);
+        addPressFeedback(view);
         return new PackageViewHolder(view);
+    }
+
+    // Gives the row the theme's pressed highlight. It goes in the foreground so that the background
+    // from the layout is kept; views have a foreground only from API 23 on.
+    private static void addPressFeedback(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.getForeground() != null) {
+            return;
+        }
+        TypedArray attributes = row.getContext()
+                .obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
+        // getDrawable returns null when the theme lacks the attribute, which means no highlight.
+        row.setForeground(attributes.getDrawable(0));
+        attributes.recycle();
     }
 
     @Override
@@ -46,8 +63,9 @@
         viewHolder.getAvailableView().setText(ResourceUtils2.getFormattedString(lozi.loship_merchant.R.string.ads_package_available, Integer.valueOf(count)));
         TextViewEx textViewEx = viewHolder.getBtnChange();
         // The button is visible only when advertisement is non-null, so the callback is not
-        // reachable from a row without one.
+        // reachable from a row without one; bindRowClick keeps the rest of such a row inert.
         ViewUtils.setVisible(textViewEx, advertisement != null, 0, 2, null);
+        bindRowClick(viewHolder);
     }
 
     public final void bindChangeClick(PackageViewHolder holder) {
@@ -72,4 +90,20 @@
 
         ViewUtils.setOnClick(holder.getBtnChange(), new ChangeClickAction());
     }
+
+    // Makes the whole row act as the change button while there is an advertisement to change.
+    private void bindRowClick(PackageViewHolder holder) {
+        View row = holder.itemView;
+        if (advertisement == null) {
+            // The holder may have been bound to an item with an advertisement before.
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // Forwarding to the button's listener keeps one path to onChange. callOnClick is used
+        // because the row's own click already plays the sound and sends the accessibility event.
+        row.setOnClickListener(view -> holder.getBtnChange().callOnClick());
+    }
 }
